Sending the notification mail fails for any form whose definition has several fields with the same name. Radio button and checkbox groups are built exactly that way: one definition per option, all sharing the group's name. Today such a form throws an exception before any content is built, so submissions of ordinary forms with option groups produce no mail at all. The mail should be sent, with one line per submitted group. The label should come from a description given on any of the group's definitions. Forms whose field names are unique must keep exactly the labels they get now.

Right now doSend loads the form and turns its field definitions into a lookup map with Collectors.toMap, keyed by field.getName(). The comment above that call already admits the weakness: toMap throws IllegalStateException as soon as two definitions share a name. That is not a rare corner for a form builder. A group of radio buttons or checkboxes is naturally stored as several definitions with one shared name, each with its own value. For any such form the stream collection blows up inside doSend. The exception is unchecked and doSend only declares IOException, so it escapes to whoever triggered the mail and the notification is lost. The submitted content side handles groups fine already: the JSON maps each name to a String[], so a checkbox group arrives as one key with several values. Only the definition lookup is broken.

Take a form with two definitions named "gender", values "male" and "female", the first described as "Gender", and a submission of {"gender":["female"]}. Today doSend throws IllegalStateException while building the map and nothing is sent. What I want is a body ending in "Gender: female" followed by a newline.

One tempting fix is to keep toMap and pass a merge function that keeps the first definition. That stops the exception, but it makes the label depend on which option happens to come first. If the description sits on the second option, which is entirely plausible when an editor only filled it in once, the label silently falls back to the first option's value. The mail then reads something like "male: female", which is worse than the name. So I would rather keep every definition for a name and let the label logic look at all of them.

My plan is to group the definitions by name into a map of name to List<FormField>, using Collectors.groupingBy with a LinkedHashMap supplier and Collectors.toList(). The order of the map does not affect the output, because the lines follow the key order of the submitted JSON. The LinkedHashMap still keeps the lookup deterministic and mirrors the definition order, and toList keeps the definitions inside each group in the order getFieldsList yields them. That order matters for choosing a description.

One difference between the collectors has to be handled. groupingBy refuses a null key and throws NullPointerException, while the current toMap into a HashMap tolerates a definition whose name is null. A definition without a name can never match a key from the submitted JSON anyway, so I filter out definitions whose getName() is null before grouping. That way the new code does not introduce a failure the old code did not have, and I note the reason beside the filter.

The label rule is where the real thought goes. Today getFieldLabel takes description, then value, then the field name. For a single definition I keep exactly that order, so forms with unique names see no change at all. For several definitions I take the first non-blank description among them, and fall back to the name when none is set. I skip the value step for groups on purpose. In a group every value identifies one option, not the field, so using any one of them as the label would mislabel the line. The value fallback applies only when definitions.size() is 1. I update the Javadoc to state this, and keep the remark that the placeholder is never used, which stays true.

Checking equivalence for unique names: with one definition, the loop finds its description if it is non-blank, giving the same result as before. Otherwise the single-definition branch reads its value, as before. Otherwise the final isBlank check falls back to fieldName, which is unchanged. A form with a field "topic" described as "Topic" and a submission {"topic":["x","y"]} still gives "Topic: x, y" and a newline. So the example comment in doSend stays accurate.

In the loop of convertSubmittedFormToEmail, the lookup changes from fields.get to getOrDefault with an empty list. getFieldLabel then iterates without any special case for an unknown name. An empty list finds no description, fails the size-one test and ends at the name, which is the same fallback the null field gave before. The comment saying a missing definition "gets a null field" becomes false, so I reword it to say it gets an empty list and still falls back to the name.

The private method signatures change: convertSubmittedFormToEmail now takes a Map<String, List<FormField>>, and getFieldLabel takes the list. Both are private, so nothing outside is affected. doSend keeps its signature and its IOException. The test that calls formMailService.doSend(submitted) still compiles and, for its existing data, gets the same mail. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.List, and the file header comment must stop saying the label comes from "the field definition that has the same name".

Edge cases I have considered: hidden fields are still skipped before any lookup, so grouping does not touch them. A group where several options carry a description uses the first in definition order, which is predictable. A group of one option, such as a lone checkbox, counts as a single definition and may use its value as a label, exactly as it does today. The guard for blank emailTo or emailFrom and the early return are untouched. The submitted value formatting in convertSubmittedFieldToEmail is untouched, so multi-value lines still join with ", ". If getFieldsList itself contained a null element, the old lambda would already fail on it. I do not change that, since it is a separate concern.

A second worked example: definitions "colour" ×3 with values "red", "green", "blue" and no descriptions, submission {"colour":["red","blue"]}. Today this throws IllegalStateException. After the fix the line is "colour: red, blue" and a newline, because no description exists and the group has more than one definition. With the earlier merge-function idea it would have been "red: red, blue", which shows why I rejected it.

The tests should pin down several things. A form with a radio group sends a mail instead of throwing, and the description is taken even when only a later option carries it. A group without descriptions is labelled by its name, not an option value. A single field with only a value still uses the value. A definition with a null name does not break sending. A submitted key with no definition is labelled by the key itself.

@@ -3,7 +3,8 @@
  * submission's form id and takes the recipient, sender, subject and body text from it. It then
  * appends one "label: values" line for each submitted field and hands the message to
  * FormMailSender. The submission content is JSON that maps field names to string arrays, and each
- * label comes from the field definition that has the same name.
+ * label comes from the field definitions that share that name. Several definitions may share a
+ * name, as the options of a radio button or checkbox group do.
  */
 package org.seldania.services;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -57,9 +61,12 @@
 
 		/* Build content */
 		final String genericEmailBody = form.getEmailBody();
-		// Collectors.toMap throws IllegalStateException if two field definitions share the same
-		// name.
-		final Map<String, FormField> fields = form.getFieldsList().stream().collect(Collectors.toMap(field -> field.getName(), field -> field));
+		// Definitions are grouped by name because option fields such as radio buttons and
+		// checkboxes share one name across several definitions. Definitions without a name can
+		// never match a submitted key and are left out.
+		final Map<String, List<FormField>> fields = form.getFieldsList().stream()
+				.filter(field -> field.getName() != null)
+				.collect(Collectors.groupingBy(field -> field.getName(), LinkedHashMap::new, Collectors.toList()));
 		final String submittedFormContent = convertSubmittedFormToEmail(submittedForm.getFormContent(), fields);
 		// Example: body "Thanks" with submitted fields topic=[x, y] gives "Thanks", a blank line,
 		// then "Topic: x, y" followed by a newline, assuming the topic field's description is
@@ -70,7 +77,7 @@
 		formMailSender.send(simpleMailMessage);
 	}
 
-	private String convertSubmittedFormToEmail(final String contentJson, final Map<String, FormField> fields) throws IOException {
+	private String convertSubmittedFormToEmail(final String contentJson, final Map<String, List<FormField>> fields) throws IOException {
 		final StringBuilder humanReadableBuilder = new StringBuilder();
 
 		final ObjectMapper mapper = new ObjectMapper();
@@ -86,10 +93,10 @@
 			}
 
 			final String[] fieldValues = formFields.get(fieldName);
-			final FormField field = fields.get(fieldName);
-			// A submitted name with no matching definition gets a null field here, so its label
+			final List<FormField> definitions = fields.getOrDefault(fieldName, Collections.<FormField> emptyList());
+			// A submitted name with no matching definition gets an empty list here, so its label
 			// falls back to the name.
-			final String fieldLabel = getFieldLabel(fieldName, field);
+			final String fieldLabel = getFieldLabel(fieldName, definitions);
 			final String fieldValue = convertSubmittedFieldToEmail(fieldLabel, fieldValues);
 
 			humanReadableBuilder.append(fieldValue);
@@ -99,19 +106,26 @@
 	}
 
 	/**
-	 * The label is chosen in the order description, value, name. Unlike
-	 * FormFieldService.getHumanFormFieldName, the placeholder is never used.
+	 * The label is chosen in the order description, value, name. When several definitions share
+	 * the name, the first non-blank description among them is used, and the value is only
+	 * considered when the name belongs to a single definition, because in a group of options each
+	 * value names one option rather than the field. Unlike FormFieldService.getHumanFormFieldName,
+	 * the placeholder is never used.
 	 */
-	private String getFieldLabel(final String fieldName, final FormField field) {
+	private String getFieldLabel(final String fieldName, final List<FormField> definitions) {
 		String fieldLabel = null;
 
-		/* First try to get the label description */
-		if (field != null) {
-			fieldLabel = field.getDescription();
-			/* If not present then use the value for labels */
-			if (StringUtils.isBlank(fieldLabel)) {
-				fieldLabel = field.getValue();
+		/* First try to get a label description from any definition with this name */
+		for (final FormField field : definitions) {
+			if (StringUtils.isNotBlank(field.getDescription())) {
+				fieldLabel = field.getDescription();
+				break;
 			}
+		}
+
+		/* If not present then use the value for labels, but only for a single definition */
+		if (StringUtils.isBlank(fieldLabel) && definitions.size() == 1) {
+			fieldLabel = definitions.get(0).getValue();
 		}
 
 		/* If no label found for the field then use the name of the field */
